Push requests always repeat the notification text in the data form field, so a caller cannot send a separate payload, such as a chat reference, with a push. Callers should be able to supply their own data value. Existing calls must keep sending the notification text there.

Today getPostRequest builds the form body inside the overridden getParams. It puts to, notification and event_id there, and then sends the same notification string again under data. The comment above it says so. The endpoint already accepts a data field, so this is a missed opportunity rather than a protocol limit. Any extra information a receiver needs, for example which chat or message the push belongs to, cannot travel with the push. The chat sync code is probably the caller that would want this. It calls getPostRequest with six arguments and must keep working unchanged.

I am adding a seven-argument getPostRequest that takes a final String data. The existing six-argument method stays with the same signature and simply delegates with data set to null. That keeps the old call source-compatible and behaving as before. I considered repurposing the params map passed to setParams. That map holds user_id and event_id for a different purpose, though, and mixing the payload into it would blur the two. The data field in getParams is where the payload already goes.

The important edge case is a null data. Volley encodes each form value, and a null value would probably blow up when the body is built. So getParams sends data when it is non-null and falls back to notification otherwise. That fallback is also exactly what makes the delegating overload reproduce today's body. Nothing else changes: the null event_id check, the user checks, the headers and the error path stay as they are. I am rewriting the comment about the text being sent twice so it describes the new rule.

Take notification "Hi" as an example. With the old six-argument call, the body has notification=Hi and data=Hi, both now and after the change. With the new call and data "chat:5", the body has notification=Hi and data=chat:5, which today is impossible. A test should pin down both cases, plus a null passed explicitly to the seven-argument form, which must yield data=Hi.

@@ -31,6 +31,14 @@
 
 
     public static CustomStringRequestContext getPostRequest(final Context context, final VolleyResponseListener responseListener, final String to, final String notification, IUserRegistrationBack registerBack, final String event_id) {
+        return getPostRequest(context, responseListener, to, notification, registerBack, event_id, null);
+    }
+
+    /**
+     * Same as above, but sends data in the data form field instead of repeating the
+     * notification text. A null data falls back to the notification text.
+     */
+    public static CustomStringRequestContext getPostRequest(final Context context, final VolleyResponseListener responseListener, final String to, final String notification, IUserRegistrationBack registerBack, final String event_id, final String data) {
 
         final DatabaseHandler dbHandler = new DatabaseHandler(context);
         if(event_id == null) {
@@ -76,7 +84,8 @@
             protected Map<String, String> getParams()
             {
                 // Volley reads getParams when it builds the body, so the user is checked again
-                // then. The notification text is sent twice, under notification and under data.
+                // then. The data field carries the data argument, or the notification text
+                // again when no data is given.
                 Map<String, String>  params = new HashMap<String, String>();
 
                 User u = dbHandler.getUser();
@@ -85,7 +94,7 @@
                     params.put("to", to);
                     params.put("notification", notification);
                     params.put("event_id", event_id);
-                    params.put("data",  notification);
+                    params.put("data",  data != null ? data : notification);
 
                 } else {
                     if(responseListener != null) {
